Bookmark search within a book has three switches: title, content and note. Today only one switch on, or all three on, behaves as the user expects. With exactly two on, one is silently ignored: content plus note searches content alone, and title plus anything searches titles alone, so bookmarks the user asked for never appear.

Any two switches should find every bookmark that matches either field, listed once, in the order of the book's full bookmark list, and still follow later inserts and deletes. Blank keys, no switches, single switches and all three should behave as they do now.

The bookmark case reads three flags from the fragment's options and turns them into one query mode through an if/else chain. All three flags give mode 2, then title gives 3, content gives 4 and note gives 1. The chain has no branch for exactly two flags, so a pair falls into whichever single-field branch comes first.

That makes three of the eight flag combinations wrong. Title with content and title with note both run mode 3, and content with note runs mode 4. Nothing tells the user that a switch has been dropped; the list is simply shorter than it should be. The comment above the chain even describes this as the rule, so it is a limit of the design and not a slip in one condition.

Take a book with three bookmarks, B1, B2 and B3, in that order, and the key "rain". B1 has the word only in its title, B2 only in its content and B3 only in its note. With content and note on, the present chain skips the first two conditions, takes the content branch and runs mode 4. The result is B2 alone, and B3 is lost although the note switch is on.

The ideal place for an either-field match might be the SQL itself, with extra modes for the pairs. But BookmarkSearchQuery is a class of its own, and the modes passed to it here are 1 to 4. Inventing a mode 5 on this side would rest on something that query probably does not know. The single-field modes already answer each half of the question, so I can build the pair from them without touching the query.

Simply joining the two result lists would be the shortest way, but it has two flaws. A bookmark matching in both fields would appear twice unless I deduplicate, and the list would be grouped by field, with all content matches before all note matches. For a reader going through a book that order is confusing, and it would change whenever a different pair is chosen.

So I use the book's plain list as the backbone. The plain list flow and the two single-field flows are combined, the matches go into a set, and the plain list is filtered by membership in that set. Each bookmark appears at most once per entry in the plain list, and the order is the one the user already sees with an empty search box. In the example, modes 4 and 1 give [B2] and [B3], the set holds both, and filtering [B1, B2, B3] gives [B2, B3].

A second example is title with content and the key "rain", where B1 now has the word in both its title and its content. The present lines run mode 3 and return [B1], missing B2. The new lines run modes 3 and 4, which give [B1] and [B1, B2]; the set collapses the double match, and the outcome is [B1, B2] with B1 listed once.

The filter relies on bookmarks from separate queries comparing equal when they describe the same row. The entity is probably a data class like the other Room entities, which gives exactly that, but it has to be checked before this goes in. If it compared by identity, every pair search would come out empty, so this is the one assumption I want a test to hold down.

The combinations that work today keep their own single query. All three flags still go to mode 2, since one query is cheaper than three and its result should not shift. One flag still runs its own mode directly, and no flag still gives the plain list with mode 3 of BookmarkListQuery. A null or blank key never reaches the flag logic, exactly as now.

Live updates need some thought, because each flow watches the "bookmarks" table separately. After an insert or delete all three queries run again and the combined flow may emit more than once, briefly pairing a fresh plain list with older matches. A new bookmark can therefore turn up one emission late, but a deleted one disappears as soon as the plain list is fresh, and the last emission always has all three results up to date. The first emission waits until every query has answered once, so no half-finished list is shown at the start.

I considered suppressing equal consecutive lists to save a few redraws. I leave that out, because if the screen changes a bookmark object in place before saving it, the old and new lists could compare equal and the refresh would be swallowed. A redundant redraw is the smaller cost.

The threading stays sound. The combined flow sits upstream of the error wrapper and of flowOn, so all queries and the set filtering run on the IO dispatcher, while BookmarkCollector keeps receiving items in the caller's context. A failure in any of the queries travels through the same wrapper as before. The comment there speaks of a single query, so it has to be reworded to cover the filtering as well.

Since the same createFlow call is written out six times in the present chain, I fold it into two small helpers, one for the plain list and one for a field search, and give the four mode numbers names. The flag logic then reads as a list of selected fields. The constructors stay as they are, so EditorActionListener, which creates a BookActionTask, is unaffected.

A test should run all eight flag combinations over bookmarks that match in one field each, plus one matching in two fields. The pairs must return the union without duplicates and in plain-list order, and the other five must return what a single query returns. One more check should insert a note-only match while content and note are on and expect it in a later emission, and another should delete a match and expect it to go.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -59,6 +60,13 @@
 import web.SourceWebModel
 import app.sync.RemoteBookWebDav as WebDavBookClient
 
+// Modes of BookmarkSearchQuery. Each one names the field that is compared with the key;
+// BOOKMARK_MATCH_ANY compares all three fields in a single query.
+private const val BOOKMARK_MATCH_NOTE = 1
+private const val BOOKMARK_MATCH_ANY = 2
+private const val BOOKMARK_MATCH_TITLE = 3
+private const val BOOKMARK_MATCH_CONTENT = 4
+
 /**
  * Suspend blocks selected by [caseId]; the captured values travel in [extraA], [extraX] and [extraY].
  */
@@ -85,6 +93,57 @@
         val position = (extraA as i3.r_2).c
         block(extraY as h1.i1_2, v2.a_2(position))
         return Unit
+    }
+
+    /**
+     * All bookmarks of [book]. Room's createFlow re-runs the query each time the "bookmarks" table
+     * is invalidated, so the list follows later inserts and deletes.
+     */
+    private fun listBookmarks(book: Book): Flow<Any?> {
+        val dao = appDb.bookmarkDao
+        return CoroutinesRoom.createFlow(
+            dao.db, false, arrayOf("bookmarks"),
+            BookmarkListQuery(book.name, book.author, 3)
+        )
+    }
+
+    /**
+     * Bookmarks of [book] that match [key] in the field chosen by [mode], one of the
+     * BOOKMARK_MATCH constants. Follows the table in the same way as [listBookmarks].
+     */
+    private fun queryBookmarks(book: Book, key: String, mode: Int): Flow<Any?> {
+        val dao = appDb.bookmarkDao
+        return CoroutinesRoom.createFlow(
+            dao.db, false, arrayOf("bookmarks"),
+            BookmarkSearchQuery(book.name, book.author, key, mode)
+        )
+    }
+
+    /**
+     * Bookmarks of [book] that match [key] in at least one of the selected fields. With no field
+     * selected, the result is the unfiltered list.
+     */
+    private fun searchBookmarks(
+        book: Book,
+        key: String,
+        matchTitle: Boolean,
+        matchContent: Boolean,
+        matchNote: Boolean,
+    ): Flow<Any?> {
+        // One query covers all three fields, so nothing has to be merged here.
+        if (matchTitle && matchContent && matchNote) {
+            return queryBookmarks(book, key, BOOKMARK_MATCH_ANY)
+        }
+        val modes = ArrayList<Int>()
+        if (matchTitle) modes.add(BOOKMARK_MATCH_TITLE)
+        if (matchContent) modes.add(BOOKMARK_MATCH_CONTENT)
+        if (matchNote) modes.add(BOOKMARK_MATCH_NOTE)
+        return when (modes.size) {
+            0 -> listBookmarks(book)
+            1 -> queryBookmarks(book, key, modes[0])
+            // No single query covers a pair of fields, so each field is searched on its own.
+            else -> keepMatched(listBookmarks(book), modes.map { queryBookmarks(book, key, it) })
+        }
     }
 
     /**
@@ -203,54 +262,17 @@
                     val matchTitle = fragment.options.matchTitle
                     val matchContent = fragment.options.matchContent
                     val matchNote = fragment.options.matchNote
-                    // The flags are checked in a fixed order, and the first match picks the query
-                    // mode. All three set gives mode 2; otherwise title gives 3, then content
-                    // gives 4, then note gives 1. For example, with title off and both content and
-                    // note on, mode 4 is used.
-                    if (matchTitle && matchContent && matchNote) {
-                        val dao = appDb.bookmarkDao
-                        // Room's createFlow re-runs the query each time the "bookmarks" table is
-                        // invalidated, so the list follows later inserts and deletes.
-                        bookmarks = CoroutinesRoom.createFlow(
-                            dao.db, false, arrayOf("bookmarks"),
-                            BookmarkSearchQuery(book.name, book.author, key, 2)
-                        )
-                    } else if (matchTitle) {
-                        val dao = appDb.bookmarkDao
-                        bookmarks = CoroutinesRoom.createFlow(
-                            dao.db, false, arrayOf("bookmarks"),
-                            BookmarkSearchQuery(book.name, book.author, key, 3)
-                        )
-                    } else if (matchContent) {
-                        val dao = appDb.bookmarkDao
-                        bookmarks = CoroutinesRoom.createFlow(
-                            dao.db, false, arrayOf("bookmarks"),
-                            BookmarkSearchQuery(book.name, book.author, key, 4)
-                        )
-                    } else if (matchNote) {
-                        val dao = appDb.bookmarkDao
-                        bookmarks = CoroutinesRoom.createFlow(
-                            dao.db, false, arrayOf("bookmarks"),
-                            BookmarkSearchQuery(book.name, book.author, key, 1)
-                        )
-                    } else {
-                        // With a key but no match flag set, the result is the same unfiltered list
-                        // that a blank key produces.
-                        val dao = appDb.bookmarkDao
-                        bookmarks = CoroutinesRoom.createFlow(
-                            dao.db, false, arrayOf("bookmarks"),
-                            BookmarkListQuery(book.name, book.author, 3)
-                        )
-                    }
+                    // Every flag that is set counts. For example, with title off and both content
+                    // and note on, a bookmark is listed when either its content or its note
+                    // matches. With no flag set, the result is the same unfiltered list that a
+                    // blank key produces.
+                    bookmarks = searchBookmarks(book, key, matchTitle, matchContent, matchNote)
                 } else {
-                    val dao = appDb.bookmarkDao
-                    bookmarks = CoroutinesRoom.createFlow(
-                        dao.db, false, arrayOf("bookmarks"),
-                        BookmarkListQuery(book.name, book.author, 3)
-                    )
-                }
-                // flowOn moves the query and the error wrapper to the IO dispatcher.
-                // BookmarkCollector still receives the items in the caller's context.
+                    bookmarks = listBookmarks(book)
+                }
+                // flowOn moves the queries, the merging of their results and the error wrapper to
+                // the IO dispatcher. BookmarkCollector still receives the items in the caller's
+                // context.
                 sw.w_2(bookmarks, BookmarkErrorHandler(3, null, 6))
                     .flowOn(Dispatchers.IO)
                     .collect(BookmarkCollector(fragment, 6))
@@ -556,3 +578,19 @@
         }
     }
 }
+
+/**
+ * Emits the items of the latest [all] list that occur in the latest list of at least one of
+ * [matches]. The order of [all] is kept, and an item found by several of [matches] is not repeated.
+ * Nothing is emitted until every flow has delivered its first list.
+ */
+private fun keepMatched(all: Flow<Any?>, matches: List<Flow<Any?>>): Flow<Any?> {
+    return combine(listOf(all) + matches) { latest ->
+        // Position 0 holds the full list; the match lists follow it.
+        val matched = HashSet<Any?>()
+        for (i in 1 until latest.size) {
+            matched.addAll(latest[i] as List<*>)
+        }
+        (latest[0] as List<*>).filter { it in matched }
+    }
+}
